The launch image dialog keeps counting down when the user is not looking at it. If someone taps an image and a page opens on top, or switches to another app, the remaining images run out behind it and are never seen. Recreating the screen, for example on rotation, also skips the image that was showing.

Each image should get its full view time in front of the user. The countdown should hold while the dialog is in the background and continue from where it stopped. A recreated dialog should return to the same image with its remaining time, without announcing it to the show listener again.

The dialog's job is to give each image its configured view time, and at present that time is measured from the wrong event. nextDialog takes an image off the queue, loads it, tells the listener, and immediately hands autoClose to HandlerUtil.runOnUiThreadDelay with viewTime multiplied by 1000. Nothing in that path asks whether the dialog is in front of anyone. The only lifecycle hook that touches the timer is onDestroyView, and an activity that is merely covered or sent to the background normally keeps its views.

The dialog's own behaviour makes this easy to hit. A tap first opens the destination named by the image's jump fields and then leads back to nextDialog. If the destination is a separate screen, which is probably so for the web pages, the next image is loaded and its timer started just as that screen slides over it. The users most interested in the images are the ones most likely to miss the rest of them.

Take three images with view times of 5, 3 and 4 seconds, where the user taps the first one after one second and reads the opened page for a minute. Under the present lines the second image appears at about one second, is replaced at about four, and the third runs out at about eight. By then Kits.Empty.check reports the queue empty and dismiss is called. The user comes back to no dialog at all, having seen one image of three.

There is a second reason to care about that last step. Calling dismiss from a timer in the background probably means committing a fragment transaction after the activity has saved its state, which the fragment manager refuses with an IllegalStateException. I have not checked whether the full-screen base class overrides dismiss to tolerate this. Either way, a timer that never fires while the dialog is paused removes the situation instead of relying on it being tolerated.

The simplest idea would be to cancel autoClose on pause and schedule a full view time again on resume. That is wrong in a quieter way: a user who flips between apps would restart the same image every time. So I keep the time that is left. remainingMillis holds what the current image is still owed, and countdownStartedAt holds when the running stretch began. timeLeft subtracts the elapsed stretch and clamps at zero, so a slightly late pause cannot yield a negative value.

With a single image of viewTime 5 that the user leaves after 2000 ms, the present code fires at 5000 ms wherever the user is. With the new code, pauseCountdown takes the runnable off the handler and stores 3000. Ten seconds or ten minutes later, onResume schedules autoClose with 3000, and the image has been in front for 5000 ms in total when it advances.

For the clock I use SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Delayed handler messages are measured against uptime, so the arithmetic agrees with the timer it describes, assuming HandlerUtil wraps an ordinary Handler, as its name and use suggest. Wall time would also be exposed to the user or the network changing the clock halfway through an image.

I choose onPause and onResume over onStop and onStart. A paused dialog may still be partly visible, in split screen for instance, but the user's attention is elsewhere. It also means the timer is already stopped by the time the state is saved, whichever platform version is running. The cost is that an image lingers a little longer in such cases, which is the harmless direction.

The first image needs care, because nextDialog runs from onCreateView, before the dialog is resumed. The new inFront flag handles that: startCountdown does nothing until onResume has set it, and onResume then starts the clock. The listener is still told before the timer starts, and later calls to nextDialog, with the dialog resumed, start their countdown at once as they do now. A tap that opens another screen starts the next image's clock briefly and onPause stops it, so only those few milliseconds are spent.

An empty queue needs care too. dismiss does not necessarily take effect immediately, so onResume may still arrive after nextDialog has given up. If remainingMillis were simply zero then, onResume would schedule a pointless advance and a second dismiss. I therefore use NO_COUNTDOWN, which is -1, as a distinct marker. Zero stays a legitimate value, so an image with a view time of 0 still advances straight away once the dialog is resumed. Any other viewTime is multiplied by 1000 and so cannot land on -1 by accident.

Recreation is the other half of the same promise. onCreateView reads the queue from the arguments, and nextDialog calls items.remove(0) on that very list, so the image on screen is no longer in it. After a rotation the new instance calls nextDialog and moves on to the following image, or dismisses if the current one was the last. Putting the image back at the front of the list would restore it, but with a full view time and a second listener call, so I save the image and its remaining time instead.

The saving itself is small. The beans already travel in a parcelable list, so the current one can go into the state bundle alongside a long. onSaveInstanceState asks timeLeft instead of reading the field, which gives a right answer even if state is captured while the clock runs. When there is no countdown nothing is written, and onCreateView falls back to nextDialog as it does today. On restore only showCurrentImage runs, because that image was already announced when it first appeared. This is why the Glide call moves into a method of its own.

For callers the surface does not change. MainActivity builds the dialog through newInstance with its list of images, and its test looks the dialog up by tag; neither needs to know about any of this. What still has to be checked is whether the activity also shows a fresh dialog when it is recreated, since the restored one now stays up longer than before.

A test should pin down four things. With a view time of 5 seconds, pausing after 2 and idling the main looper for a minute must leave the same image up, and after resuming it must advance at 3 more seconds and not sooner. Pausing on the last image must not dismiss until the dialog has been resumed and the rest has elapsed. Recreating the activity must bring back the same image with its remaining time and leave the rest of the queue in order. Finally, a manual close while resumed must give the next image its own full view time, with no leftover from the previous one.

@@ -5,10 +5,15 @@
  * image all lead back to nextDialog, and a tap first opens the destination named by the image's
  * jump fields. When the queue runs out, the dialog dismisses itself, and onDestroyView cancels any
  * pending timer.
+ *
+ * The view time only runs while the dialog is resumed. onPause holds the countdown and onResume
+ * continues it with the time that was left. The current image and its remaining time are saved with
+ * the instance state, so a recreated dialog returns to the same image.
  */
 package com.gx.trade.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
      * Bundle key under which newInstance stores the image list.
      */
     private static final String KEY_IMAGE_BEAN = "KEY_IMAGE_BEAN";
+    /**
+     * Instance state keys for the image on screen and the view time it has left. That image is no
+     * longer in the queue, so it has to be saved separately.
+     */
+    private static final String KEY_CURRENT_IMAGE = "KEY_CURRENT_IMAGE";
+    private static final String KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS";
+    /**
+     * Marks remainingMillis and countdownStartedAt as unset. Zero cannot serve here, because an
+     * image may really have no time left.
+     */
+    private static final long NO_COUNTDOWN = -1L;
     private ImageView ivClose;
     /**
      * Queue of images still to show. nextDialog removes from the front, so the list shrinks as
@@ -48,6 +64,19 @@
      */
     private DialogImageBean dialogImageBean;
     private ImageView ivAlbumCover;
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean inFront;
+    /**
+     * View time the current image still had when its countdown was last started or held, or
+     * NO_COUNTDOWN when no image is waiting to advance.
+     */
+    private long remainingMillis = NO_COUNTDOWN;
+    /**
+     * Uptime at which the running countdown was started, or NO_COUNTDOWN while it is held.
+     */
+    private long countdownStartedAt = NO_COUNTDOWN;
 
     public static LauncherDialog newInstance(ArrayList<DialogImageBean> imageBeans) {
         LauncherDialog fragment = new LauncherDialog();
@@ -62,6 +91,33 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown, so images do not run out behind another screen and the dialog does not
+     * dismiss itself in the background.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis != NO_COUNTDOWN) {
+            outState.putParcelable(KEY_CURRENT_IMAGE, dialogImageBean);
+            outState.putLong(KEY_REMAINING_MILLIS, timeLeft());
+        }
+    }
+
     /**
      * Removes the pending auto-advance before the view goes away, so autoClose cannot click a
      * destroyed close button.
@@ -78,9 +134,17 @@
         items = getArguments().getParcelableArrayList(KEY_IMAGE_BEAN);
         ivClose = inflate.findViewById(R.id.iv_close);
         ivAlbumCover = inflate.findViewById(R.id.iv_album_cover);
-        // Shows the first image immediately, or dismisses straight away if the queue is already
-        // empty.
-        nextDialog();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_IMAGE)) {
+            // Returns to the image that was on screen. The listener already heard about it, and
+            // onResume continues its countdown.
+            dialogImageBean = savedInstanceState.getParcelable(KEY_CURRENT_IMAGE);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            showCurrentImage();
+        } else {
+            // Shows the first image immediately, or dismisses straight away if the queue is already
+            // empty.
+            nextDialog();
+        }
         ivClose.setOnClickListener(v -> {
             nextDialog();
         });
@@ -153,28 +217,70 @@
     };
 
     /**
-     * Loads the next image from BASE_URL plus its imageUrl and reschedules autoClose using
-     * viewTime in seconds; a viewTime of 5, for example, gives a 5000 ms delay. When
-     * Kits.Empty.check reports the queue empty, it cancels autoClose and dismisses instead.
+     * Shows the next image and restarts the countdown using viewTime in seconds; a viewTime of 5,
+     * for example, gives a 5000 ms delay. When Kits.Empty.check reports the queue empty, it cancels
+     * autoClose and dismisses instead.
      */
     private void nextDialog() {
         if (Kits.Empty.check(items)) {
             HandlerUtil.removeRunable(autoClose);
+            // dismiss may take effect after onResume, which must not start a countdown any more.
+            remainingMillis = NO_COUNTDOWN;
+            countdownStartedAt = NO_COUNTDOWN;
             dismiss();
             return;
         }
         dialogImageBean = items.remove(0);
+        showCurrentImage();
+        if (onDialogImageShowListener != null) {
+            onDialogImageShowListener.onEnsureClickedListener(dialogImageBean);
+        }
+        remainingMillis = dialogImageBean.getViewTime() * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Loads the current image from BASE_URL plus its imageUrl.
+     */
+    private void showCurrentImage() {
         Glide.with(getActivity())
                 .load(GlobalConstant.BASE_URL + dialogImageBean.getImageUrl())
                 .apply(GlideManger.OPTIONS_IMAGE)
                 .into(ivAlbumCover);
-        if (onDialogImageShowListener != null) {
-            onDialogImageShowListener.onEnsureClickedListener(dialogImageBean);
-        }
+    }
+
+    /**
+     * Schedules autoClose after remainingMillis. Before onResume it only leaves the time in place,
+     * and onResume calls it again.
+     */
+    private void startCountdown() {
         // Clearing the previous timer first keeps a manual advance from being followed by the old
         // image's auto-advance.
         HandlerUtil.removeRunable(autoClose);
-        HandlerUtil.runOnUiThreadDelay(autoClose, dialogImageBean.getViewTime() * 1000L);
+        if (!inFront || remainingMillis == NO_COUNTDOWN) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        HandlerUtil.runOnUiThreadDelay(autoClose, remainingMillis);
+    }
+
+    /**
+     * Cancels autoClose and keeps the time that was left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        HandlerUtil.removeRunable(autoClose);
+        remainingMillis = timeLeft();
+        countdownStartedAt = NO_COUNTDOWN;
+    }
+
+    /**
+     * View time the current image has left right now, whether the countdown is running or held.
+     */
+    private long timeLeft() {
+        if (countdownStartedAt == NO_COUNTDOWN) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     /**
